When the game asks for a rewarded video and none can be shown, nothing comes back to the script. This happens when no ad is held, as between a close and its reload, or when the held ad is not ready yet. A script waiting for onVideoComplete then waits forever, and the player can be left stuck on a spinner or a locked button. In these cases the game should promptly receive onVideoComplete(false).

Today showRewardAd has three outcomes. If an ad is held and ready, it is shown, and the listener later reports the result through onVideoAdClosed or onVideoAdPlayError. If an ad is held but isReady returns false, it is replaced by a fresh loadAd for the same placement, and the script hears nothing. If no ad is held, nothing at all happens. The existing comment even says that no ad is held in the window after a close, before the 100 ms reload assigns a new one. The script-facing contract elsewhere in the class is that each attempt ends in onVideoComplete(true) or onVideoComplete(false). So any script that disables its button and awaits the callback stays blocked in these two branches.

Some callers already have isReady on the manager and can check it first. But a check and a show are two separate calls, and the game cannot be trusted to make both every time. The callback is the single signal every script already listens for. Answering it from showRewardAd itself closes the gap for every path.

The play-error branch already posts onVideoComplete(false) through AppActivity.app.runOnGLThread. Rather than copy that runnable twice more, I will pull it into a small private helper that takes the rewarded flag. The play-error branch will then call the helper with false, and so will both non-showing branches of showRewardAd. I am deliberately leaving onVideoAdClosed alone. Its runnable reads isVideoRewarded at the moment it runs on the GL thread, and I do not want to change when that field is sampled as a side effect. The not-ready branch still starts the fresh load before notifying, so the preload behaviour stays as it is.

Take two calls. First, suppose showRewardAd is called 50 ms after a close, so windRewardedVideoAd is null. Today nothing happens. With the change, the script receives onVideoComplete(false). Second, suppose it is called with an ad that is held but not ready. Today a new load starts and the script hears nothing. With the change, the same load starts and the script receives onVideoComplete(false). A ready ad behaves exactly as before, and no callback is fired early.

One edge case is that showRewardAd is probably invoked from script code on the GL thread. Because the helper queues through runOnGLThread rather than evaluating directly, the callback arrives after the current script call returns, not re-entrantly inside it. The tests that construct the manager are unaffected. A useful test would call showRewardAd on a fresh manager before the preload finishes and assert that exactly one onVideoComplete(false) is evaluated. It would also assert that a play error still yields a single false.

@@ -135,12 +135,7 @@
                 Log.d(TAG,"------onVideoAdPlayError------"+error.toString());
                 // A play error tells the game false at once, whatever the reward flag holds, then
                 // reloads after 100 ms.
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onVideoComplete(false)");
-                    }
-                });
+                notifyVideoComplete(false);
                 // 重新预加载
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -161,8 +156,9 @@
     public void showRewardAd()
     {
 
-        // With no ad held, as between a close and its reload, the call does nothing; an ad held
-        // but not ready is replaced by a fresh load instead of being shown.
+        // With no ad held, as between a close and its reload, or with an ad held but not ready,
+        // nothing is shown and the game hears onVideoComplete(false), so a script waiting on the
+        // callback is never left hanging. An ad held but not ready is also replaced by a fresh load.
         if(windRewardedVideoAd != null)
         {
             if ( windRewardedVideoAd.isReady())
@@ -175,8 +171,25 @@
             else
             {
                 loadAd("3587971725195794"); //预加载
-            }
-        }
+                notifyVideoComplete(false);
+            }
+        }
+        else
+        {
+            notifyVideoComplete(false);
+        }
+    }
+
+    /**
+     * 通知脚本视频结果
+     */
+    private void notifyVideoComplete(final boolean rewarded) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("onVideoComplete("+(rewarded ? "true":"false")+")");
+            }
+        });
     }
 
     public void destroy() {
